A half-filled new customer form is too easy to lose. If the system recreates the screen, for example while the camera is in front, the typed text returns but the form jumps to step 1, the customer becomes a person again, the picked ids are gone and so is the photo. The back key also leaves the whole form from any step without asking.

Recreation should bring back the same step, choices and photo, including one just being taken. Back should go one step back, and on step 1 ask before discarding anything filled in. An untouched form still closes at once.

The form keeps its data in three places. Typed text sits in the fields, picked ids sit in the customer record, and the photo is a file referenced by pictureFile. The visible step is not held anywhere except in the visibility of the four panels. Only the first of these survives when Android destroys the activity and builds it again, because the platform saves the text of an editable field that has an id. The rest starts from scratch in onCreate.

That split is worse than losing everything. The present onCreate works with the default type "0", calls showType and then showStep(1), whatever savedInstanceState contains. Afterwards the platform puts the old text back into the fields, so the picker fields look filled while the record behind them no longer holds their ids. A user can see a province and a business area on screen, pass the checks on those texts, and post a record without the matching ids.

Take an organisation on step 3, with type "1" and some region_id in the record. After recreation under the present lines the record has type "0" and no region_id, the person layout is showing, step 1 is visible, and the kind field has its organisation label back. With the new lines the record is read back with type "1" and the same region_id, showType lays out the organisation fields, and step 3 is shown. Label and record agree again.

This form invites the problem, because it sends the user to the camera or the gallery, which is when a device short of memory is likely to reclaim the process. The camera result is then delivered to a fresh activity. The present code reads the picture from Common.uriImageCapture, which is a static and therefore null in a new process. The user gets the error toast, and the photo just taken is not attached.

The natural remedy is the saved instance state, since it is exactly the mechanism that already brings the text back, and it disappears when the user really leaves. Writing a draft to disk would also cover a restart from the launcher, but it would keep ID numbers and phone numbers around with no clear moment to delete them. Retaining objects across a configuration change alone would not help when the process dies. I therefore save the step, the record, the photo's path and the capture Uri.

The record needs care. It survives a failed post, and by then it can hold the base64 photo under image_data. Instance state travels through a binder transaction with a tight size limit, so a whole encoded picture there can crash the app. I copy every key except image_data. Nothing is lost by that, because pictureFile comes back by path and the encoding is only made when posting. Walking the keys also avoids turning the large string into JSON just to throw it away.

For restoring, the existing defaults stay in place and run first. Only then does a saved state override them. If the saved record cannot be read, the exception is logged as elsewhere in this class and the form still has a valid type. The label set to "Cá nhân" in onCreate does no harm either, since the platform restores field text after onCreate has finished.

The photo is restored only if its file still exists. It may well live in a cache directory that can be cleaned, and pointing pictureFile at a missing file would only make the later encoding fail. In that case the preview is not shown and the form counts as having no photo, which the user can see and correct. Showing the preview becomes one small method, used both after a result and after recreation, with the same null condition as today.

For the capture Uri, the live value in Common still wins. The restored one is only consulted when that static is null, so a normal capture behaves as it does now. I keep it in a field here instead of writing it back into Common, because other screens probably share that static. The value is also saved again on a further recreation, so two in a row do not lose it. The platform delivers the activity result after onCreate, so the field is ready in time.

The other accidental way to lose the form is the back key. Nothing here handles it by step, so pressing it on step 4 gives up all four steps instead of returning to step 3. The form already treats backward moves as free of checks, as showStep1_2 does, so back can use the one-argument showStep with the step below. That requires knowing the current step, and recording it inside showStep(int) covers every caller, including the forward moves that stop on an incomplete step.

On step 1 back means leaving. If the form is untouched, I pass straight on to super, so opening it by mistake costs nothing extra. Otherwise a dialog asks, and only its confirming button leaves. I use the platform's AlertDialog because it needs nothing from the shared dialog helpers. Leaving also goes through super in that case, so whatever the base class does on back still happens.

Deciding whether something was filled in is a matter of looking at the fields and the photo. The kind field is left out, because it always carries a label, even on a fresh form. Changing only the kind therefore does not trigger the question, which seems right for a single tap. The name field hidden by the current kind does count, since the user typed it and would lose it. If the toolbar arrow reaches onBackPressed through the base class, it will follow the same steps; that has to be checked, and so does any code that relies on onBackPressed to close this form.

Existing entry points keep their names and signatures. Callers use methods such as removeImage, btnDoneClicked and showDialogUploadImage, and none of those changes its contract. Posting is not touched, so the server receives the same fields as before. A few comments do need mending: the ones about where pictureFile is set, where the camera Uri comes from and what showStep does.

A test should recreate the activity on step 3 with an organisation and a picked province, then check the step, the type and region_id. It should also save state with image_data in the record and confirm that the key is absent from the saved string, deliver result 1008 with the static Uri cleared, and restore with a deleted photo file. For back, it should press it on step 4 and expect step 3, on an untouched step 1 and expect the form to close, and on step 1 with only a phone number typed and expect the question.

@@ -5,9 +5,12 @@
  * copies it in. A captured or chosen photo arrives through onActivityResult, is compressed into
  * pictureFile and is base64-encoded only when posting. CustomerFields does the picking, the layout
  * per type, the validation messages, the posting and the opening of the created customer's detail.
+ * The step, the record and the photo go into the saved instance state, since the system itself
+ * brings back only the text of the fields.
  */
 package com.norsano.dms.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,15 +35,26 @@
 import com.norsano.dms.common.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * New customer in four steps: 1 the customer and its first opportunity, 2 the ID card or tax
  * code, 3 the contact person, 4 the address, business area and a photo. Moving forward checks the
- * required fields of the steps passed; done checks them all and posts Customer_Add.
+ * required fields of the steps passed; done checks them all and posts Customer_Add. The back key
+ * goes one step back, and on step 1 asks before a filled form is thrown away.
  */
 public class CreateCustomerActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the visible step, the customer record as JSON text, the
+     * path of the compressed photo and the Uri a running camera writes to.
+     */
+    static final String STATE_STEP = "create_customer_step";
+    static final String STATE_CUSTOMER = "create_customer_record";
+    static final String STATE_PICTURE = "create_customer_picture";
+    static final String STATE_CAPTURE_URI = "create_customer_capture_uri";
+
     @BindView(R.id.fr_step_1) FrameLayout fr_step_1;
     @BindView(R.id.fr_step_2) FrameLayout fr_step_2;
     @BindView(R.id.fr_step_3) FrameLayout fr_step_3;
@@ -78,14 +92,24 @@
     Context context;
     /**
      * The picked ids (type, title, private_place_id, region_id, district_id, ward_id, trade_id);
-     * the typed fields are added when the form is posted.
+     * the typed fields are added when the form is posted. A recreated activity reads it back from
+     * the saved state.
      */
     JSONObject customer = new JSONObject();
     /**
-     * The compressed photo to send, or null when none is attached; onActivityResult sets it and
-     * removeImage clears it.
+     * The compressed photo to send, or null when none is attached; onActivityResult and
+     * restoreForm set it and removeImage clears it.
      */
     File pictureFile;
+    /**
+     * The step on screen, kept by showStep for the back key and the saved state.
+     */
+    int currentStep = 1;
+    /**
+     * The camera Uri from the saved state, or null; needed when the process died behind the camera
+     * and Common.uriImageCapture went with it.
+     */
+    Uri restoredCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +128,62 @@
         // The label matches the default type "0" set above; pick looks up the current position in
         // its list from this text.
         tvContact.setText("Cá nhân");
+        // A saved form replaces the defaults above; the system puts the field texts back after
+        // onCreate, the label of the kind among them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // With type "0", isCompany is false, so the person fields show and the ID field is hinted
-        // as an ID card.
+        // as an ID card; a restored form gets the layout of the type it had.
         showType();
-        showStep(1);
+        showStep(currentStep);
+        showPicture();
+    }
+
+    /**
+     * Keeps what the system does not: the step, the picked ids and the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri());
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getAbsolutePath());
+        }
+        try {
+            // After a failed post the record still holds the encoded photo, which is far too large
+            // for the saved state; posting encodes it again from pictureFile.
+            JSONObject record = new JSONObject();
+            Iterator<String> keys = customer.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("image_data")) {
+                    record.put(key, customer.get(key));
+                }
+            }
+            outState.putString(STATE_CUSTOMER, record.toString());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A record that cannot be read leaves the default
+     * one, and a photo whose file is gone counts as not attached.
+     */
+    void restoreForm(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, 1);
+        restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        String path = state.getString(STATE_PICTURE);
+        if (path != null && new File(path).exists()) {
+            pictureFile = new File(path);
+        }
+        try {
+            customer = new JSONObject(state.getString(STATE_CUSTOMER));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     @Override
@@ -134,9 +210,11 @@
     }
 
     /**
-     * Any value outside 1 to 4 hides all four panels.
+     * Shows the panel of the step and remembers it as the current one. Any value outside 1 to 4
+     * hides all four panels.
      */
     void showStep(int step) {
+        currentStep = step;
         fr_step_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         fr_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         fr_step_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
@@ -202,6 +280,50 @@
         }
         // Steps other than 1 to 4 leave message null and pass.
         return message == null;
+    }
+
+    /**
+     * True when a photo is attached or any field holds text. The kind is left out, as it has a
+     * label from the start; the name field hidden by the current kind counts too.
+     */
+    boolean hasInput() {
+        if (pictureFile != null) {
+            return true;
+        }
+        TextInputEditText[] fields = {
+                edtOpportunityName, tvDateFounding, edtCompanyName, tvDanhXung, edtName,
+                edtMobilePhone, edtEmail, edtCMT, tvNoiCap,
+                tvDanhXungContact, edtNameContact, edtChucVuContact, edtCMTContact,
+                edtEmailContact, edtPhoneContact,
+                edtAddress, tvProvince, tvDistrict, tvSubDistrict, edtDescription, tvBusinessAreas
+        };
+        for (TextInputEditText field : fields) {
+            if (!isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes one step back without checks. On step 1 an untouched form closes at once, and a filled
+     * one only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Thông tin đã nhập sẽ bị mất. Bạn có chắc muốn thoát?")
+                .setPositiveButton("Thoát", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     void showStep1_2() {
@@ -394,6 +516,24 @@
         });
     }
 
+    /**
+     * The Uri the camera was last told to write to: the live one, or the restored one when the
+     * process has been restarted since.
+     */
+    Uri captureUri() {
+        return Common.uriImageCapture != null ? Common.uriImageCapture : restoredCaptureUri;
+    }
+
+    /**
+     * Shows the preview of the attached photo; without one the preview is left as it is.
+     */
+    void showPicture() {
+        if (pictureFile != null) {
+            Utils.displayImage(imgCapturePhoto, pictureFile);
+            lnCapturePhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     void removeImage() {
         // With pictureFile null, the next post drops image_data.
         pictureFile = null;
@@ -407,9 +547,9 @@
         if (resultCode != RESULT_OK || (requestCode != 1008 && requestCode != 1009)) {
             return;
         }
-        // A camera photo is read from the Uri kept in Common.uriImageCapture, a gallery pick from
-        // the Uri in the returned intent.
-        Uri uri = requestCode == 1008 ? Common.uriImageCapture : (data != null ? data.getData() : null);
+        // A camera photo is read from the Uri given to the camera, which captureUri also knows
+        // after a restart, a gallery pick from the Uri in the returned intent.
+        Uri uri = requestCode == 1008 ? captureUri() : (data != null ? data.getData() : null);
         if (uri == null) {
             Utils.showToast(context, "Có lỗi xảy ra! Vui lòng thử lại.");
             return;
@@ -418,10 +558,7 @@
             // The picture is copied to a file through FileUtil and then compressed; an exception
             // is only logged and leaves pictureFile as it was.
             pictureFile = Utils.compressedImageFile(context, FileUtil.from(context, uri));
-            if (pictureFile != null) {
-                Utils.displayImage(imgCapturePhoto, pictureFile);
-                lnCapturePhoto.setVisibility(View.VISIBLE);
-            }
+            showPicture();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
